Tab labels in TypefaceTabLayout are always drawn in the normal style of the chosen typeface. A screen that wants bold or italic labels has to find and load a separate font for it. Let callers choose the label style alongside the typeface, before or after the tabs are built. Screens that choose nothing must look as they do now.

The styling step ends by calling setTypeface on each label with mTypeface and a literal 0, which is Typeface.NORMAL. The typeface itself is configurable through a field, and so is the size through mTextSize, but the style is fixed at that call. A caller who has a regular font and wants heavier tab labels can only pass in a different Typeface object, even though the two-argument setTypeface on the label already accepts a style and lets Android synthesise bold or slant when the font lacks it.

I want the style to be a third setting that works like the other two: a protected field, mTextStyle, next to mTextSize, and a public setTextStyle that stores the value and calls updateTabStyle. Keeping it in a field matters because the styling method reads its settings from fields each time it runs, so a style chosen early is still there when labels are styled later. I considered adding a style argument to setTypeface instead, but that ties the style to the moment the typeface is supplied, and changing only the style would mean passing the font again. Deriving a styled Typeface and storing it in mTypeface is worse, since going back to normal would then need the original font.

The field starts at Typeface.NORMAL, so the call receives the same 0 as today unless someone asks for something else. The sections screen sets an ignored title, builds its tabs from a pager and passes only a typeface, so its labels keep their look. For a regular font T, the present line always runs setTypeface(T, 0). With the new setter given Typeface.BOLD, which is 1, it becomes setTypeface(T, 1). Setting Typeface.NORMAL afterwards gives setTypeface(T, 0) again, and because T itself is never altered, styles do not pile up.

Android defines four styles, from NORMAL at 0 to BOLD_ITALIC at 3. I ignore anything outside that range, so -1 or 7 leaves the previous style in place rather than handing the label a value with no meaning. The styling method does nothing until a typeface is set, and I leave that rule alone: a style chosen without a typeface is remembered and shows once one arrives. That could surprise a caller, so the setter's comment says it. The comment on updateTabStyle that explains style 0 stops being right and has to describe the field instead.

A test should pin down that labels get the normal style by default, that BOLD reaches every label whether it is chosen before or after the typeface, that returning to NORMAL clears it, and that 7 changes nothing. Checking the label's typeface alone may miss synthesised bold, so the test should probably look at the paint's fake-bold flag as well.

@@ -25,6 +25,7 @@
 
     protected Typeface mTypeface;
     protected float mTextSize = 0f;
+    protected int mTextStyle = Typeface.NORMAL;
 
     public ArrayList<Tab> mTabs;
     public String mIgnoreType;
@@ -120,9 +121,26 @@
     }
 
     /**
+     * Takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; any other value is ignored and the
+     * previous style stays. The style is applied together with the typeface, so without one it is
+     * only remembered until setTypeface is called.
+     */
+    public void setTextStyle(int textStyle) {
+        if (textStyle >= Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC) {
+            try {
+                mTextStyle = textStyle;
+                this.updateTabStyle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing until a typeface is set. It walks child 0 of the layout as the tab strip and
      * casts child 1 of each tab view to a text label. If the structure differs, the cast fails and
-     * the exception is printed, leaving the remaining tabs unstyled. Style 0 is Typeface.NORMAL.
+     * the exception is printed, leaving the remaining tabs unstyled. Labels get the typeface in the
+     * style held by mTextStyle, which is Typeface.NORMAL unless setTextStyle changed it.
      */
     protected void updateTabStyle() {
         try {
@@ -143,7 +161,7 @@
                                 tabLabel.setTextSize(mTextSize);
                             }
 
-                            tabLabel.setTypeface(mTypeface, 0);
+                            tabLabel.setTypeface(mTypeface, mTextStyle);
                         }
                     }
                 }
